The typing animation repeats itself. Moving on to the next word and starting a new word list both spell out the same restart sequence by hand. Stopping pending work is done in three places, and each one cancels a different set of callbacks. The delete step also checks an upper bound that can never fail. This makes it easy to change one path and forget the other, for example cancelling only one chain. I want a single way to restart typing and a single way to stop it. The visible animation, its timing and the behaviour of an empty `animateText` call must stay exactly as they are.

Today a word reaches the screen in two ways. `goAnotherWord` advances `wordIndex` and wraps it to 0 past the end of `words`. Then it assigns `mText`, resets `mIndex` to 0, blanks the view, removes `characterIncrease` and posts it after `mDelay`. `animateText` does the same tail by hand: it conditionally assigns `mText`, resets `mIndex`, blanks the view, removes both runnables and posts `characterIncrease` after `mDelay`. The two copies already differ. One cancels only the increase chain and the other cancels both. Nothing in the code explains that difference. It is just drift.

Cancelling is scattered the same way. `deleteCurrentText` removes `characterIncrease` only, `animateText` removes both, and `onDetachedFromWindow` removes both. The rule the class depends on is that at most one chain may be pending. That rule is only stated in a comment inside `goAnotherWord`, and each call site enforces it in its own way.

I plan two small private helpers. One cancels both runnables. The other takes the text to type, stores it in `mText`, resets `mIndex`, blanks the view, cancels, and posts `characterIncrease` after `mDelay`. `goAnotherWord` keeps its wrap logic and hands `words[wordIndex]` to the start helper. `animateText` keeps its own selection rules and then calls the same helper. `deleteCurrentText` and `onDetachedFromWindow` call the cancel helper. The comment about only one chain running moves onto the cancel helper, since that is where it becomes true.

I considered rewriting the wrap in `goAnotherWord` as a modulo. I'm not doing it. With an empty `words`, the current code sets `wordIndex` to 0 and then fails on `words[0]` with an index error. A modulo would instead throw an arithmetic error on `1 % 0`. That changes what a caller sees for no gain, and this is meant to be a pure simplification.

The empty-call case in `animateText` needs care. When `txt` is empty, `mText` is left alone and the previous text is retyped from the start. To keep that, the start helper receives `mText` itself after the conditional assignment. On an empty call it is handed back unchanged. Otherwise it already holds `txt[wordIndex]`. The `wordIndex` reset rule above it is untouched, so the existing comment stays accurate.

Cancelling both chains in places that used to cancel one is safe. `goAnotherWord` is reached from `characterDecrease` when that runnable decides not to repost, so nothing of the decrease chain is pending. Removing it is a no-op. `deleteCurrentText` is normally reached from `characterIncrease` when it stops reposting. Every way of starting the increase chain now clears the decrease chain first, so no decrease is pending there either. The one visible difference is a good one. `deleteCurrentText` is package-private, and if something else called it while a delete was already running, the old code would leave two decrease chains alive. The new code would not.

The decrease runnable checks `mIndex <= mText.length() && mIndex >= 0`. `deleteCurrentText` sets `mIndex` to `mText.length()`, and every run only decrements it. `mText` changes only in the start helper and in `animateText` just before it calls that helper, and the helper cancels the decrease chain before any further run. So the upper bound is always true, and the condition reduces to `mIndex >= 0`. The comment there already describes the drop to -1 as the way out, so it stays correct.

Here is one cycle with `words` of "ab" and "cd", starting from `animateText("ab", "cd")` with `wordIndex` 0. Increase runs show "", "a", "ab". `mIndex` reaches 3, which exceeds length 2, so `deleteCurrentText` sets `mIndex` to 2 and posts the decrease after 500 ms. Decrease runs show "ab" (`mIndex` becomes 1), "a" (0), then "" (-1). The check fails and `goAnotherWord` moves `wordIndex` to 1 and types "cd". The new code produces exactly this sequence with the same delays: `mDelay` per added character, 500 ms before deleting, and `mDelayDelete` per removed character.

For a second example, call `animateText()` with no arguments after "cd" was typing, with `wordIndex` at 1. `wordIndex` is 1 and `txt.length` is 0, so `wordIndex` resets to 0. `mText` keeps "cd", and the view blanks and starts typing "cd" again. Both versions do this. `words` also becomes the empty array in both, so a later `goAnotherWord` still fails the same way.

A test should fix the observable timeline for a two-word list, run on a looper that can be advanced. It should check the exact sequence of texts, the wrap back to the first word, and that a fresh `animateText` halfway through a deletion leaves only one chain running, with no interleaved decrements. It should also cover the empty `animateText` call retyping the previous text, and check that detaching the view leaves no pending callbacks on the handler. `typeWriter` in `NLoginActivity` only uses the public surface, `animateText` and probably `setCharacterDelay`. Both signatures stay as they are.

@@ -56,11 +56,25 @@
         if (wordIndex >= words.length) {
             wordIndex = 0;
         }
-        mText = words[wordIndex];
+        startTyping(words[wordIndex]);
+    }
+
+    /**
+     * Cancels both chains so only one typing chain runs at a time.
+     */
+    private void cancelCallbacks() {
+        mHandler.removeCallbacks(characterIncrease);
+        mHandler.removeCallbacks(characterDecrease);
+    }
+
+    /**
+     * Clears the shown text and types the given text from its first character.
+     */
+    private void startTyping(CharSequence text) {
+        mText = text;
         mIndex = 0;
         TypeWriter.this.setText("");
-        // Cleared first so only one typing chain runs at a time.
-        mHandler.removeCallbacks(characterIncrease);
+        cancelCallbacks();
         mHandler.postDelayed(characterIncrease, mDelay);
     }
 
@@ -90,7 +104,7 @@
             // Starts at the full length and shrinks to ""; mIndex then drops to -1, which moves on
             // to the next word.
             TypeWriter.this.setText(mText.subSequence(0, mIndex--));
-            if (mIndex <= mText.length() && mIndex >= 0) {
+            if (mIndex >= 0) {
                 mHandler.postDelayed(characterDecrease, mDelayDelete);
             } else {
                 goAnotherWord();
@@ -100,7 +114,7 @@
 
     void deleteCurrentText() {
         mIndex = mText.length();
-        mHandler.removeCallbacks(characterIncrease);
+        cancelCallbacks();
         // The full word stays visible for 500 ms before deleting starts.
         mHandler.postDelayed(characterDecrease, 500);
     }
@@ -116,12 +130,7 @@
             wordIndex = 0;
         if (txt.length > 0)
             mText = txt[wordIndex];
-        mIndex = 0;
-
-        TypeWriter.this.setText("");
-        mHandler.removeCallbacks(characterIncrease);
-        mHandler.removeCallbacks(characterDecrease);
-        mHandler.postDelayed(characterIncrease, mDelay);
+        startTyping(mText);
     }
 
     /**
@@ -130,8 +139,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(characterIncrease);
-        mHandler.removeCallbacks(characterDecrease);
+        cancelCallbacks();
     }
 
     /**
